Callers of moveObject can pass an easing value, but it has no effect: every object glides at one constant speed from origin to destination, so moves start and stop abruptly. Make the easing argument count. A caller should be able to ask for a steady move, one that starts slowly, one that ends slowly, or one that does both. Zero must keep meaning steady, and so must any value that has no defined meaning. Duration, path and end point must not depend on the choice. Callers already passing one of the newly defined non-zero values will see their moves change pace.

The signature of moveObject promises something the class does not deliver. It takes an int called easing, its javadoc says the value is ignored, and the body stores a literal 0 in tween.mEasing whatever was passed. The field on the tween and the parameter on the method are both there already; what is missing is the link between them and any arithmetic that uses it.

The effect shows in update. For each tween the raw fraction of elapsed time over mTarget goes straight into interpolate, once for x and once for y. Position is therefore proportional to time, and an object goes from rest to full speed in one frame and back to rest in another. That suits a middle step of a long walk, but it looks stiff for a single move that begins and ends at a standstill.

I want the curve to act on the fraction of time and leave the blending of coordinates alone. interpolate clamps z and blends between two numbers, and that job stays the same whichever pace is wanted. If I put the curve inside interpolate, it would need an extra parameter and would work out the same curve twice per tween. Computing one progress value before the two calls keeps x and y in step by construction, so the path stays a straight line and only the speed along it varies.

Four paces cover what a caller can sensibly ask for: steady, slow start, slow finish, and both. I give them public int constants, because the parameter is an int and changing it to an enum would break every existing call. Zero has to be the steady one, since zero is what every tween carries today. Quadratic curves are enough here: they are cheap per frame, need no tuning parameter, and never leave the range 0 to 1 for input inside it, so nothing overshoots its destination.

Some numbers make the difference concrete. Take an avatar moving from x 10 to x 50 over one second. At 250 ms the fraction is 0.25, and today x is 20 for any easing value. With the change, steady still gives 20. A slow start squares the fraction to 0.0625 and gives 12.5. A slow finish gives 1 - 0.75 * 0.75, which is 0.4375, so x is 27.5. The combined curve gives 2 * 0.0625, which is 0.125, so x is 15.

Objects other than avatars run on half the elapsed time, so a character reaches the same fraction of 0.25 only at 500 ms. The curve comes after that halving, which means a character follows the same shape as an avatar, stretched over twice the real time. The comment that quotes z 0.5 and 0.25 would become ambiguous once a second, eased fraction exists, so it should say that those are the values before easing.

The edges of the range need care. Today a fraction below 0 or above 1 is harmless because interpolate clamps it. A square would spoil that: a fraction of -0.5, which a clock set backwards could produce, squares to 0.25, and an object from 10 to 50 would appear at 20 where it now sits at 10. A late frame with a fraction of 1.5 under a slow finish would give 0.75, short of the goal, and only the snap later in the same pass would put the object on its destination. So the curve returns anything at or outside the bounds untouched and lets the existing clamp deal with it.

A duration of zero makes mTarget 0, and on the first frame the division can be 0/0, which is NaN. NaN fails both bound checks and passes through any of the curves as NaN, so the value handed to interpolate is the same as now. The class description says finished tweens are snapped to their destination, and I leave that step as it is, so the object should still land where it does today.

The combined curve has two halves that must meet. Below 0.5 it is twice the square of z, and from 0.5 on it is one minus twice the square of the remainder. Both give 0.5 at the midpoint, and their slopes agree there too, so there is no visible kick halfway. Each curve also reaches exactly 0 and 1 at its ends, which keeps origin and destination right for every choice.

Compatibility is the real question. Nothing about construction or removeTweens moves, so the area view that creates the manager and the avatar that asks for its tweens to be dropped are unaffected. Callers of moveObject that pass 0 get what they get now, and so do those passing a number outside the defined set, because the default branch returns the fraction unchanged. A caller that passes 1, 2 or 3 today will see a different pace. That is what is being asked for, but the call sites still have to be checked for numbers nobody meant. The type of mEasing also has to be confirmed; it is probably int like the parameter.

I considered making the combined curve the default for every move, which would soften things without touching any caller. It would be wrong for chained steps: if a walk is made of one tween per tile, each tile would slow to a halt and start again. Leaving the choice to the caller lets the first leg start slowly, the last leg finish slowly, and the ones between run steadily.

A test should fix the clock at chosen moments and read the display coordinates after update. At a quarter of the time from 10 to 50 it should pin 20, 12.5, 27.5 and 15 for the four paces, and 30 at the halfway point for the combined one. It should also check that an undefined value such as 99 matches the steady pace, that a negative elapsed time leaves the object at its origin under every curve, and that every pace ends at the destination at the same moment.

@@ -1,6 +1,7 @@
 /*
  * Moves map objects' display positions in a straight line from an origin to a destination over a
- * set time. moveObject stages a new tween. Each update call advances every active tween from the
+ * set time, at a steady speed or eased as the caller of moveObject asks. moveObject stages a new
+ * tween. Each update call advances every active tween from the
  * game clock, snaps finished tweens to their destination and calls the object's stop callback.
  * Only after that does it merge the staged tweens in. update, removeTweens and removeAllTweens are
  * synchronized on the manager, as is the staging block in moveObject.
@@ -24,6 +25,23 @@
  */
 public class TweenManager {
 
+    /**
+     * Moves at a steady speed. Easing values that are not defined here behave the same way.
+     */
+    public static final int EASING_LINEAR = 0;
+    /**
+     * Starts slowly and speeds up towards the destination.
+     */
+    public static final int EASING_IN = 1;
+    /**
+     * Starts fast and slows down towards the destination.
+     */
+    public static final int EASING_OUT = 2;
+    /**
+     * Speeds up over the first half of the time and slows down over the second half.
+     */
+    public static final int EASING_IN_OUT = 3;
+
     private final List<Tween> tweens = new ArrayList<Tween>();
     /**
      * Staged tweens wait here, so a moveObject call made on the same thread during the loop, such
@@ -39,6 +57,7 @@
         for (Tween tween : tweens) {
             // Avatars use the real elapsed time and other objects use half of it. With a 1000 ms
             // target, 500 ms after the start an avatar is at z 0.5 and a character is at 0.25.
+            // Both are values before easing.
             if (tween.mMapObject instanceof CCAvatar) {
                 t = Game.time().getCurrentTimeInMillis() - tween.mStart;
             } else {
@@ -50,8 +69,10 @@
                 finishedTweens.add(tween);
             }
 
-            tween.mMapObject.mDisplayIsoX = interpolate((float) t / tween.mTarget, tween.mOrigin.x, tween.mDestination.x);
-            tween.mMapObject.mDisplayIsoY = interpolate((float) t / tween.mTarget, tween.mOrigin.y, tween.mDestination.y);
+            // One eased value drives both axes, so the path stays a straight line.
+            float progress = ease((float) t / tween.mTarget, tween.mEasing);
+            tween.mMapObject.mDisplayIsoX = interpolate(progress, tween.mOrigin.x, tween.mDestination.x);
+            tween.mMapObject.mDisplayIsoY = interpolate(progress, tween.mOrigin.y, tween.mDestination.y);
             tween.mMapObject.mDisplayIsoWidth = 24.0F;
             tween.mMapObject.mDisplayIsoLength = 24.0F;
 
@@ -86,7 +107,8 @@
      * @param origin the start position
      * @param destination the end position
      * @param duration the duration in seconds
-     * @param easing ignored; no easing is applied
+     * @param easing one of EASING_LINEAR, EASING_IN, EASING_OUT and EASING_IN_OUT; any other value
+     *            moves at a steady speed. It changes neither the path nor the duration.
      */
     public void moveObject(CCMapObject mapObject, PointF origin, PointF destination, float duration, int easing) {
         Tween tween = new Tween();
@@ -95,7 +117,7 @@
         tween.mStart = Game.time().getCurrentTimeInMillis();
         tween.mDestination = destination;
         tween.mOrigin = origin;
-        tween.mEasing = 0;
+        tween.mEasing = easing;
         tween.mMapObject = mapObject;
 
         synchronized (this) {
@@ -123,6 +145,37 @@
     }
 
     /**
+     * Maps the elapsed fraction of a tween to the fraction of the way covered. z 0.25 gives 0.25
+     * for EASING_LINEAR, 0.0625 for EASING_IN, 0.4375 for EASING_OUT and 0.125 for EASING_IN_OUT.
+     */
+    private float ease(float z, int easing) {
+        // The curves only hold between 0 and 1: squaring a negative z would move the object
+        // forward. Values outside are left for interpolate to clamp.
+        if (z <= 0 || z >= 1) {
+            return z;
+        }
+
+        float rest = 1 - z;
+
+        switch (easing) {
+            case EASING_IN:
+                return z * z;
+            case EASING_OUT:
+                return 1 - rest * rest;
+            case EASING_IN_OUT:
+                // Both halves give 0.5 at the midpoint.
+                if (z < 0.5F) {
+                    return 2 * z * z;
+                } else {
+                    return 1 - 2 * rest * rest;
+                }
+            case EASING_LINEAR:
+            default:
+                return z;
+        }
+    }
+
+    /**
      * Clamps z to the range 0 to 1 before blending. z 0.25 between 10 and 50 gives 10 + 40 * 0.25
      * = 20, and z 1.3 gives 50.
      */
